The array bounds rule reports an index access even when the code already protects it with a try statement that catches the out-of-bounds failure. Code such as try { v = a[k]; } catch (ArrayIndexOutOfBoundsException e) { ... } is flagged, although the author has handled the case. Such guarded accesses should not be reported, so the rule stops producing noise for code that is deliberately defended.

Today visit takes the first name inside a bracket suffix and asks checkConditon up to three times, once each for enclosing if, for and while statements, stopping at the first match. If none of their condition expressions mentions the index name, the suffix is reported. The header comment states this plainly: no try, return or ternary guard is considered. A try block whose catch clause would catch an ArrayIndexOutOfBoundsException is a real guard, and the rule has no way to see it. That is the gap I want to close. Return and ternary guards stay out of scope.

I could try to fold this into checkConditon, since it already walks ancestors of a given type. But that method looks at the first expression child of each ancestor and compares names, and a try guard has nothing to do with names. So I want a separate predicate, isCaughtByTry, that walks the ASTTryStatement ancestors of the suffix. For each try, the access must lie in the protected body itself. That body is the first ASTBlock child of the try; with try-with-resources the resource specification comes first, and getFirstChildOfType still finds the body. An access inside a catch or finally block of that same try is not protected by it. That body block is one of the ASTBlock ancestors of the suffix only when the access really is in the body, so a containment check against that list settles it. For each catch clause I read the types under its ASTFormalParameter, which also covers multi-catch. I avoid the catch block here because a "new Exception()" inside it must not count.

A type counts as guarding when its simple name is ArrayIndexOutOfBoundsException, IndexOutOfBoundsException, RuntimeException, Exception or Throwable. A qualified image such as java.lang.Exception is cut after the last dot before the comparison. Matching by simple name is a heuristic; a user class named Exception in another package would also count. For a lint rule I accept that. The call goes after the while check in visit and takes the same early return as the other guards. The header comment must then say that try guards are honoured and only return and ternary guards are ignored. The new code needs imports for the try, catch, formal parameter, block and class-or-interface-type nodes, plus java.util.Arrays for the constant list.

Take int v; try { v = a[k]; } catch (ArrayIndexOutOfBoundsException e) { v = -1; }. Nothing tests k in an if, for or while, so today isvoilation becomes true and the suffix is reported. With the new check, the try's body block is an ancestor of the suffix and the catch type matches, so visit returns early with no violation. The same access under catch (IOException e) is still reported, because no listed name matches. So is a[k] written inside the catch block of a try that catches Exception.

Tests should cover several cases. A plain catch, a multi-catch that includes IndexOutOfBoundsException, and a qualified java.lang.RuntimeException should all suppress the report. An unrelated exception type should still be reported, and so should an access in a catch or finally block. For nested tries, an inner try that catches an unrelated type inside an outer try that catches Exception should suppress, because every try ancestor is examined.

@@ -1,18 +1,25 @@
 /*
  * Reports each array access whose index is a name not tested in the condition of an enclosing if,
  * for or while statement. visit examines every primary suffix and asks checkConditon once per
- * statement kind, stopping at the first match; the violation is placed on the suffix itself. No
- * try, return or ternary guard is considered, and the index need not be a parameter.
+ * statement kind, stopping at the first match; the violation is placed on the suffix itself. An
+ * access in the body of a try whose catch clause would catch ArrayIndexOutOfBoundsException is
+ * also left alone. No return or ternary guard is considered, and the index need not be a parameter.
  */
 package com.qihoo.rule.fireline;
 
+import java.util.Arrays;
 import java.util.List;
 
+import net.sourceforge.pmd.lang.java.ast.ASTBlock;
+import net.sourceforge.pmd.lang.java.ast.ASTCatchStatement;
+import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceType;
 import net.sourceforge.pmd.lang.java.ast.ASTExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTForStatement;
+import net.sourceforge.pmd.lang.java.ast.ASTFormalParameter;
 import net.sourceforge.pmd.lang.java.ast.ASTIfStatement;
 import net.sourceforge.pmd.lang.java.ast.ASTName;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimarySuffix;
+import net.sourceforge.pmd.lang.java.ast.ASTTryStatement;
 import net.sourceforge.pmd.lang.java.ast.ASTWhileStatement;
 import net.sourceforge.pmd.lang.java.ast.AbstractJavaNode;
 import net.sourceforge.pmd.lang.java.rule.AbstractJavaRule;
@@ -58,6 +65,11 @@
                 // while
                 isWhileVoilation = checkConditon(suffixNode, indexName, ASTWhileStatement.class);
                 if (isWhileVoilation) {
+                    isvoilation = false;
+                    return super.visit(suffixNode, data);
+                }
+                // try
+                if (isCaughtByTry(suffixNode)) {
                     isvoilation = false;
                     return super.visit(suffixNode, data);
                 }
@@ -111,4 +123,41 @@
 
         return isvoilation;
     }
+
+    /**
+     * Simple names of catch types that would catch an ArrayIndexOutOfBoundsException.
+     */
+    private static final List<String> GUARDING_EXCEPTIONS = Arrays.asList(
+            "ArrayIndexOutOfBoundsException", "IndexOutOfBoundsException",
+            "RuntimeException", "Exception", "Throwable");
+
+    /**
+     * True when the suffix lies in the body of a try statement with a catch clause whose type
+     * would catch an ArrayIndexOutOfBoundsException; catch and finally blocks are not covered.
+     */
+    private boolean isCaughtByTry(ASTPrimarySuffix suffixNode) {
+        List<ASTTryStatement> tryParents = suffixNode.getParentsOfType(ASTTryStatement.class);
+        List<ASTBlock> blockParents = suffixNode.getParentsOfType(ASTBlock.class);
+        for (ASTTryStatement tryStatement : tryParents) {
+            ASTBlock tryBlock = tryStatement.getFirstChildOfType(ASTBlock.class);
+            if (tryBlock == null || !blockParents.contains(tryBlock)) {
+                continue;
+            }
+            List<ASTCatchStatement> catches = tryStatement.findChildrenOfType(ASTCatchStatement.class);
+            for (ASTCatchStatement catchStatement : catches) {
+                ASTFormalParameter parameter = catchStatement.getFirstChildOfType(ASTFormalParameter.class);
+                if (parameter == null) {
+                    continue;
+                }
+                for (ASTClassOrInterfaceType type : parameter.findDescendantsOfType(ASTClassOrInterfaceType.class)) {
+                    String image = type.getImage();
+                    String simpleName = image.substring(image.lastIndexOf('.') + 1);
+                    if (GUARDING_EXCEPTIONS.contains(simpleName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
